The rules for turning a deal id into DealId element text and back are only reachable by reading or writing a whole XML message. Code that holds the id as plain text must repeat the trimming and number conversion itself, and may drift from the message format. Let callers use the same rules directly through parseDealId(String) and formatDealId(), with XML input and output unchanged.

The object offers its id only as an Integer, through getDealId and setDealId. The text rules sit elsewhere: the unmarshal method trims the element text, treats null as no id and passes anything else to JiBXHelper.deserializeInteger, while the marshal method writes the Integer's toString only when an id is set. Both are static methods that need a JiBX context. A caller with a deal id from an input field or a parameter therefore has to rebuild those steps, and nothing keeps that copy in agreement with what the XML side accepts.

I want the two conversions to live on the object, with the binding methods calling them. Adding text methods beside the existing code would be a smaller step, but it would leave two versions of the same rule in one class, which is the drift I am trying to prevent. I also avoid names starting with get or set. A bean-style pair would look like an extra property to anything that inspects the class by reflection, and the only real property here is dealId. parseDealId declares JiBXException because the conversion already runs in a method that declares it, so failures keep the type they have now.

Take the text " 42 ". At present it becomes the Integer 42 only when it arrives inside a DealId element; a caller holding that string has no method here that accepts it. With the change, parseDealId(" 42 ") trims it to "42" and stores what the helper returns, and unmarshalling takes the same path. In the other direction, an id of 42 gives "42" from formatDealId, which is exactly the string the marshaller puts in the element. With no id, formatDealId returns null and the marshaller still writes no element.

Null text clears the id, matching how an absent element reads today. Text made only of spaces is different: it is not null, so it still goes to the helper after trimming, as an empty element does now. I leave that case alone, because changing it would alter what message reading accepts; how the helper treats an empty string still has to be checked. Since the conversion finishes before setDealId is called, text that makes the helper throw leaves the previous id in place. The binding's access class calls the static newinstance, unmarshal and marshal methods, so their signatures have to stay as they are.

A test should pin that parseDealId(" 42 ") followed by getDealId gives 42, that parseDealId(null) clears an id set earlier, and that formatDealId returns "42" or null accordingly. A round trip through XML, once with an id and once without, should confirm that the element text and its omission are the same as before.

@@ -32,6 +32,27 @@
         this.dealId = dealId;
     }
     
+    /**
+     * Sets the deal id from text, by the same rules that apply to the DealId element: surrounding
+     * whitespace is dropped and null text means no id. If the text cannot be converted, the id
+     * held so far is kept.
+     */
+    public void parseDealId(final String text) throws JiBXException {
+        // Trimming means padded text such as " 42 " reaches the Integer conversion as "42".
+        final String trimmed = WhitespaceConversions.trim(text);
+        // Null text never reaches JiBXHelper; the id is simply set to null.
+        this.setDealId((trimmed == null) ? null : JiBXHelper.deserializeInteger(trimmed));
+    }
+    
+    /**
+     * Returns the deal id as the plain decimal text written to the DealId element, so an id of 42
+     * gives "42", or null when no id is set.
+     */
+    public String formatDealId() {
+        final Integer id = this.getDealId();
+        return (id == null) ? null : id.toString();
+    }
+    
     public static GetSavedQuotesByID JiBX_warrantyClientArraysBinding_newinstance_1_0(final GetSavedQuotesByID obj, final UnmarshallingContext ctx) throws JiBXException {
     	GetSavedQuotesByID new_obj = obj;
         if (obj == null) {
@@ -46,10 +67,7 @@
         // Because the default is null, a DealId element that is absent yields null here instead of
         // an error, which makes the id optional on read.
         contents = ctx.parseElementText("http://services.arvs.assurant.com/clientservices/standard_v5/", "DealId", (String)null);
-        // Trimming means padded text such as " 42 " reaches the Integer conversion as "42".
-        contents = WhitespaceConversions.trim(contents);
-        // An absent element never reaches JiBXHelper; the id is simply set to null.
-        obj.setDealId((contents == null) ? null : JiBXHelper.deserializeInteger(contents));
+        obj.parseDealId(contents);
         ctx.popObject();
         return obj;
     }
@@ -70,11 +88,10 @@
     
     public static void JiBX_warrantyClientArraysBinding_marshal_1_0(final GetSavedQuotesByID obj, final MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        if (obj.getDealId() != null) {
-            final Integer dealId = obj.getDealId();
-            // Integer.toString writes the value in plain decimal, so an id of 42 becomes the
-            // element text 42.
-            ctx.element(3, "DealId", dealId.toString());
+        final String dealIdText = obj.formatDealId();
+        // Without an id there is no text, and the element is left out.
+        if (dealIdText != null) {
+            ctx.element(3, "DealId", dealIdText);
         }
         ctx.popObject();
     }
